In the store comment list, every comment always shows all of its replies beneath it. A comment with a long exchange pushes the following comments far down the screen, and the reader cannot get it out of the way.

Tapping a comment that has replies should hide them, and tapping it again should bring them back. The choice should hold while the list scrolls. Next to the comment's time, such a comment should show an arrow for open or hidden and its number of replies. Replies start open, and comments without replies look as they do today.

Each bind gives the nested list, mRecyclerBackComment, a new LinearLayoutManager and a new CommentBackAdapter built from the comment's getReplyList(). Nothing in the bind makes this depend on a choice by the reader, and no field of the adapter could remember one: it has only a context, the comment list and an inflater. So every reply of every bound comment is open. A comment with twenty replies takes up twenty reply rows, and the only way past it is to scroll.

The need is a per-comment open or hidden state. The main question is where it lives. A flag on the holder would be wrong, because holders are recycled: hide the replies of one comment, scroll, and the reused row would hide the replies of a different one. A set of row positions is not much better, since positions shift when comments are inserted or the list is refreshed. The state belongs to the comment object, so I keep a set of folded comments in the adapter, and every bind asks that set.

The set compares by identity. Whether StoreCommentBean.ListBean defines its own equality would have to be checked, and I would rather not depend on it: if equality went by content, two people both writing "good" might fold together. An IdentityHashMap behind Collections.newSetFromMap avoids that question. The cost is that a refresh which creates new comment objects opens everything again, and the set keeps the old folded objects until the adapter goes. StoreCommentFragment creates the adapter from its context and its own list, so that lifetime is probably the screen's, and the handful of objects a reader folds is not worth pruning.

For the tap I use the whole row, through itemView, since no dedicated button exists among the bound views. The nested RecyclerView handles touches that land on it, so a tap among the replies does not fold them; a tap on the comment's own part does. The listener is set anew on each bind and captures the comment and the holder of that bind. It therefore never has to turn a row back into a position, which would need care during pending updates or if the outer list ever had header rows.

The listener updates the holder directly instead of notifying the adapter of a changed item. A full rebind on every tap would load the avatar again and build another CommentBackAdapter just to flip a visibility. Since bind and tap both call the same showReplies on the holder, they cannot drift apart. Setting the nested list to GONE or VISIBLE already asks for a new layout, so the row shrinks or grows without further help. The change is not animated, which I accept.

Hidden replies need a sign, otherwise a folded comment looks exactly like one nobody answered. I put it after the time, as that is normally a short text, whereas the comment body can be long and may be cut off by its layout. The sign also appears while replies are open, because without it nobody would guess that the row reacts to a tap. The time is first set alone and the sign is then added with append, so a missing time still gives an empty start and not the word "null".

The number comes from the nested adapter's getItemCount(), read after that adapter is set. This keeps the count equal to the number of rows the list would show, and it asks nothing new of the reply list's type. CommentBackAdapter probably returns the plain size of its list; if it ever adds an extra row, the count would include it, so that is worth checking.

Take a comment with time "10:30" and three replies. Under the present lines the time reads "10:30" and the three replies are always laid out. Under the new lines it first reads "10:30  ▾ 3" with the same three replies below. After one tap it reads "10:30  ▸ 3" and the nested list is GONE; after a second tap it is back to the first state. A comment with time "11:00" and an empty reply list reads "11:00" before and after, and its nested list stays VISIBLE with no rows.

That empty case needs one extra step. Setting a click listener makes a view clickable, so a comment without replies would pretend to react and would be offered as an action by a screen reader. I therefore set the clickable flag after the listener, true only when the reply count is above zero. The order matters: the other way round the listener would switch it on again. The visibility is set on every bind in both directions, so a holder last used for a folded comment does not leave the next comment's replies hidden.

A test should bind one holder to a comment with three replies, click the row, and check the GONE list and the "▸ 3" ending. It should then bind the same holder to another comment with replies and find them VISIBLE, and bind it back to the first and find it still folded. A second click must restore the open state. A comment without replies must show its bare time and not be clickable. Two separate comment objects with identical content should fold independently. The class comment also needs a new wording, since a reused row no longer always shows its replies.

@@ -2,8 +2,12 @@
  * Shows a store's comments as a list. Each item_store_comment row shows the author's round avatar,
  * nickname, time and text, and holds a nested list of that comment's replies. The replies list
  * gets a fresh LinearLayoutManager and a CommentBackAdapter on every bind. Because holders are
- * recycled, a reused row always shows the replies of the comment it is bound to now, not those it
- * showed before.
+ * recycled, a reused row always holds the replies of the comment it is bound to now, not those it
+ * held before.
+ *
+ * Tapping a row that has replies folds them away, and tapping it again brings them back. The time
+ * of such a row is followed by an arrow and the number of replies, so a folded row still tells
+ * what it holds. The fold belongs to the comment and not to the row, so it survives recycling.
  */
 package upzy.oil.renlarex.com.oil_app.module.home.oilstore.detail;
 
@@ -21,6 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import upzy.oil.renlarex.com.oil_app.R;
 import upzy.oil.renlarex.com.oil_app.common.bean.StoreCommentBean;
@@ -28,9 +35,17 @@
 
 public class OilStoreCommentAdapter extends RecyclerView.Adapter<OilStoreCommentAdapter.CommentHolderView> {
 
+    // Small triangles shown before the reply count: pointing down when open, right when folded.
+    private static final String ARROW_OPEN = "\u25BE";
+    private static final String ARROW_FOLDED = "\u25B8";
+
     private Context mContext;
     private ArrayList<StoreCommentBean.ListBean> mListBeans;
     private LayoutInflater mLayoutInflater;
+    // Comments whose replies are folded away. They are compared by identity, so two comments with
+    // the same content fold separately.
+    private final Set<StoreCommentBean.ListBean> mFoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCommentBean.ListBean, Boolean>());
 
     public OilStoreCommentAdapter(Context context, ArrayList<StoreCommentBean.ListBean> listBeans) {
         this.mContext = context;
@@ -45,14 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolderView holder, int position) {
+    public void onBindViewHolder(final CommentHolderView holder, int position) {
+        final StoreCommentBean.ListBean comment = mListBeans.get(position);
 
         // Loads the icon URL into the avatar through the app's Glide helper, which draws it as a
         // circle.
-        GlideImageLoader.loadAdapterCircle(mContext, mListBeans.get(position).getIcon(), holder.mIvCarMasterIcon);
-        holder.mTvCarMasterName.setText(mListBeans.get(position).getNickName());
-        holder.mTvCreateTime.setText(mListBeans.get(position).getCreateTime());
-        holder.mTvComment.setText(mListBeans.get(position).getComment());
+        GlideImageLoader.loadAdapterCircle(mContext, comment.getIcon(), holder.mIvCarMasterIcon);
+        holder.mTvCarMasterName.setText(comment.getNickName());
+        holder.mTvComment.setText(comment.getComment());
         // The nested list does not scroll by itself, so scroll gestures go to the outer screen.
         // The reply rows are also treated as not changing the nested list's own size.
         holder.mRecyclerBackComment.setHasFixedSize(true);
@@ -62,7 +77,21 @@
         holder.mRecyclerBackComment.setLayoutManager(new LinearLayoutManager(mContext));
         // The comment's reply list is handed over as is, so a comment with no replies must return
         // an empty list rather than null.
-        holder.mRecyclerBackComment.setAdapter(new CommentBackAdapter(mContext, mListBeans.get(position).getReplyList()));
+        holder.mRecyclerBackComment.setAdapter(new CommentBackAdapter(mContext, comment.getReplyList()));
+        holder.showReplies(comment.getCreateTime(), mFoldedComments.contains(comment));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The set remembers the comment itself, so no row position is needed here.
+                if (!mFoldedComments.remove(comment)) {
+                    mFoldedComments.add(comment);
+                }
+                holder.showReplies(comment.getCreateTime(), mFoldedComments.contains(comment));
+            }
+        });
+        // Setting a listener makes any row clickable, but without replies there is nothing to
+        // fold, so this has to come after it.
+        holder.itemView.setClickable(holder.getReplyCount() > 0);
 
     }
 
@@ -93,5 +122,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Number of rows in the nested list. Its adapter must be set before this is called.
+        int getReplyCount() {
+            return mRecyclerBackComment.getAdapter().getItemCount();
+        }
+
+        // Shows or hides the nested list and writes the time, followed by the arrow and the reply
+        // count if there are replies.
+        void showReplies(CharSequence createTime, boolean folded) {
+            int replyCount = getReplyCount();
+            boolean hidden = folded && replyCount > 0;
+            mRecyclerBackComment.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            mTvCreateTime.setText(createTime);
+            if (replyCount > 0) {
+                mTvCreateTime.append("  " + (hidden ? ARROW_FOLDED : ARROW_OPEN) + " " + replyCount);
+            }
+        }
     }
 }
